The English version of the exception report is not fully English when the application runs in another language. The labels are English, but the placeholder for unavailable details, the text for an unknown procedure, the separator before the procedure name and the date in the timestamp still follow the user's locale. Someone reading a saved report then meets words they may not understand. Every piece of fixed wording in the English report should be English, including a timestamp in English style where the default language is not English. The localized report and the report layout should stay as they are.

The error section has two variants, chosen by `useEnglish && LocaleUtilities.isLocaleLanguageSupported()`. In the first, every label goes through `BaseResource.getEnglishString`; in the second, every label goes through `SharedResource.getString`. The labels are therefore right in both. What goes wrong is the text placed next to them, because both variants append the same `getControllerSlot(e)`, `getDestinationName(e)` and `getDestinationAddress(e)` with no regard to language.

Those three methods probably answer with the `UNAVAILABLE` constant when the exception carries no such detail, and that constant is most likely read from the localized resource. The environment section has the same weakness: `m_StorageArrayName`, `m_FirmwareVersion` and `m_ManagementClass` go straight after the English or localized label, and I expect each of them to start out as that placeholder too.

Two more leaks stand directly in the English branch. For a `ManagementOperationFailedException` with a procedure number, the error text is joined with `SharedResource.getString("TITLE_SEPARATOR")`, which is the localized lookup, and then with `getProcedureName(symbolOperation)`. That method falls back to `SharedResource.getString("UNKNOWN_PROCEDURE")` when no field matches, so an unrecognised number yields a localized phrase in the middle of an English line.

The last leak is the timestamp. `SimpleDateFormat.getDateTimeInstance()` follows the default locale whatever `useEnglish` says, even though the fallback for an unknown time right below it does respect the flag. On a French machine the English report therefore carries a French month abbreviation.

I want one place that decides the language of a resource string and one that decides it for a value which may be the placeholder. `getReportString` takes a key and the flag and picks between the two existing lookups, with the same bundle path the neighbouring calls use. `getReportValue` returns its argument untouched unless the report is English and the argument equals `UNAVAILABLE`, in which case it gives the English wording of that placeholder.

The obvious alternative is to give the getters a language parameter. I prefer not to, because they are probably meant for subclasses as well, and there are two `ExceptionHandler` classes extending this one. One of them also pushes the array name, firmware version and management class through setters, so translating at the moment of writing covers values from any source without touching what subclasses rely on.

With values and labels both choosing their language through a flag, the two near-identical runs of appends have no reason to exist. Keeping them would mean wrapping values in one copy and not in the other, which is how such a mismatch arises in the first place. I fold them into one run governed by a local `englishReport`, holding exactly the condition that selects the branch today. The order of labels, values and blank lines is the same in both current copies, so the layout does not move.

The locale support check deserves care. When `useEnglish` is true but the language is not supported, the current code takes the `SharedResource` path for this section and prints the caller's `errorText` and `operationText`. I keep that, since for an unsupported language the shared resources probably fall back to English anyway. The environment section does not consult that check near its values, so there I pass plain `useEnglish`.

The operation text needs its own treatment. `addException` for an `AbstractOperationException` resolves the procedure name once and hands the same string to the general overload, so an exception that is not a `ManagementOperationFailedException` can bring the localized unknown-procedure phrase into the English branch as `operationText`. I compare it with the localized phrase there and substitute the English one. Any other operation text is the caller's own wording, and I cannot translate that, so it goes through as given. The same holds for whatever `e.toString()` contains.

`getProcedureName` gains the flag as a second parameter. The two `addException` callers pass false, which keeps today's localized fallback for them, and the English error text passes true. A procedure that is found still yields its field name, which does not depend on language at all.

For the date I override the formatter only if the report is English and the default language is something other than English. Always using `Locale.ENGLISH` would be shorter, but it would change the day and month order for a user in Britain, whose report is already readable English. The default formatter stays in place for every localized report. The date and time styles remain the defaults, so only the locale differs.

Take a French default locale and a `ManagementOperationFailedException` whose procedure number matches no field, and suppose the localized phrases read "Procédure inconnue" and "Non disponible". Under the present lines the English return code line ends in "Procédure inconnue", a missing controller slot reads "Non disponible", and a January time shows as something like "3 janv. 2020". With the new lines the same report uses the English resource strings for the first two, and the date starts "Jan 3, 2020". The operation line still says "Procedure" followed by the number. With a number of -1 the separator and name are skipped, as they are now.

One limitation follows from matching by equality. A storage array whose real name happens to equal the localized placeholder would be shown as unavailable in English. That seems harmless, since the name already reads that way in the local language. A null value does not match and is appended as it is today. I also rely on `TITLE_SEPARATOR` and `UNKNOWN_PROCEDURE` living in the same bundle as the other shared strings, which is very likely given that `SharedResource` serves them, but worth checking.

A test should set a supported non-English default locale before the class loads, add an exception that carries no controller details, and check that the English report contains the English placeholder and not the localized one, while the localized report keeps its own. It should repeat this for an unknown procedure number, both through a `ManagementOperationFailedException` and through another `AbstractOperationException`. For the timestamp, a French default should give an English month name in the English report, and a British default should keep its own date order.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.help.HelpBroker;
@@ -136,7 +137,8 @@
 			AbstractOperationException abstractHandlerException) {
 		addException(abstractHandlerException,
 				abstractHandlerException.getErrorString(),
-				getProcedureName(abstractHandlerException.getSYMbolOperation()));
+				getProcedureName(abstractHandlerException.getSYMbolOperation(),
+						false));
 	}
 
 	/**
@@ -151,7 +153,8 @@
 	public void addException(String errorText,
 			AbstractOperationException abstractHandlerException) {
 		addException(abstractHandlerException, errorText,
-				getProcedureName(abstractHandlerException.getSYMbolOperation()));
+				getProcedureName(abstractHandlerException.getSYMbolOperation(),
+						false));
 	}
 
 	/**
@@ -732,13 +735,13 @@
 		report.append(SPACE + m_AMWVersion);
 		report.append(NEW_LINE);
 		report.append(arrayNameLabel);
-		report.append(SPACE + m_StorageArrayName);
+		report.append(SPACE + getReportValue(m_StorageArrayName, useEnglish));
 		report.append(NEW_LINE);
 		report.append(firmwareVersionLabel);
-		report.append(SPACE + m_FirmwareVersion);
+		report.append(SPACE + getReportValue(m_FirmwareVersion, useEnglish));
 		report.append(NEW_LINE);
 		report.append(managementClassLabel);
-		report.append(SPACE + m_ManagementClass);
+		report.append(SPACE + getReportValue(m_ManagementClass, useEnglish));
 		report.append(NEW_LINE);
 		report.append(NEW_LINE);
 
@@ -751,6 +754,14 @@
 		StringBuffer errorReport = new StringBuffer();
 		SimpleDateFormat dateFormatter = (SimpleDateFormat) SimpleDateFormat
 				.getDateTimeInstance();
+		if (useEnglish
+				&& !Locale.ENGLISH.getLanguage().equals(
+						Locale.getDefault().getLanguage())) {
+			// keep month names of another language out of the English report
+			dateFormatter = (SimpleDateFormat) SimpleDateFormat
+					.getDateTimeInstance(SimpleDateFormat.DEFAULT,
+							SimpleDateFormat.DEFAULT, Locale.ENGLISH);
+		}
 		String timestamp;
 		if (useEnglish)
 			timestamp = BaseResource.getEnglishString(
@@ -764,99 +775,73 @@
 			// Report time of unknown.
 		}
 
-		if (useEnglish && LocaleUtilities.isLocaleLanguageSupported()) {
-			String englishErrorText;
-			String englishOperationText;
-
+		// labels and values of this section share one choice of language
+		boolean englishReport = useEnglish
+				&& LocaleUtilities.isLocaleLanguageSupported();
+		String reportErrorText = errorText;
+		String reportOperationText = operationText;
+
+		if (englishReport) {
 			if (e instanceof ManagementOperationFailedException) {
-				englishErrorText = JALUtil
+				reportErrorText = JALUtil
 						.getEnglishErrorString(((ManagementOperationFailedException) e)
 								.getJALReturnCode());
 				int symbolOperation = ((ManagementOperationFailedException) e)
 						.getSYMbolOperation();
-				englishOperationText = "Procedure "
+				reportOperationText = "Procedure "
 						+ Integer.toString(symbolOperation);
 
 				// -1 means no procedure number is available
 				if (symbolOperation != -1) {
-					englishErrorText += SharedResource
-							.getString("TITLE_SEPARATOR")
-							+ getProcedureName(symbolOperation);
+					reportErrorText += getReportString("TITLE_SEPARATOR", true)
+							+ getProcedureName(symbolOperation, true);
 				}
 			} else {
-				englishErrorText = e.toString();
-				englishOperationText = operationText;
+				reportErrorText = e.toString();
+
+				// the caller may have passed the localized fallback name
+				if (SharedResource.getString("UNKNOWN_PROCEDURE").equals(
+						operationText)) {
+					reportOperationText = getReportString("UNKNOWN_PROCEDURE",
+							true);
+				}
 			}
-
-			errorReport.append(BaseResource.getEnglishString(
-					"EXCEPTION_HANDLER_ERROR_DATA",
-					"devmgr/v1153api1/shared/SharedStrings"));
-			errorReport.append(NEW_LINE);
-			errorReport.append(NEW_LINE);
-			errorReport.append(BaseResource.getEnglishString(
-					"EXCEPTION_HANDLER_CONTROLLER_SLOT",
-					"devmgr/v1153api1/shared/SharedStrings"));
-			errorReport.append(SPACE + getControllerSlot(e));
-			errorReport.append(NEW_LINE);
-			errorReport.append(BaseResource.getEnglishString(
-					"EXCEPTION_HANDLER_HOST_NAME",
-					"devmgr/v1153api1/shared/SharedStrings"));
-			errorReport.append(SPACE + getDestinationName(e));
-			errorReport.append(NEW_LINE);
-			errorReport.append(BaseResource.getEnglishString(
-					"EXCEPTION_HANDLER_IP_ADDRESS",
-					"devmgr/v1153api1/shared/SharedStrings"));
-			errorReport.append(SPACE + getDestinationAddress(e));
-			errorReport.append(NEW_LINE);
-			errorReport.append(NEW_LINE);
-			errorReport.append(BaseResource.getEnglishString(
-					"EXCEPTION_HANDLER_RETURN_CODE",
-					"devmgr/v1153api1/shared/SharedStrings"));
-			errorReport.append(SPACE + englishErrorText);
-			errorReport.append(NEW_LINE);
-			errorReport.append(BaseResource.getEnglishString(
-					"EXCEPTION_HANDLER_OPERATION",
-					"devmgr/v1153api1/shared/SharedStrings"));
-			errorReport.append(SPACE + englishOperationText);
-			errorReport.append(NEW_LINE);
-			errorReport.append(BaseResource.getEnglishString(
-					"EXCEPTION_HANDLER_TIMESTAMP",
-					"devmgr/v1153api1/shared/SharedStrings"));
-			errorReport.append(SPACE + timestamp);
-			errorReport.append(NEW_LINE);
-			errorReport.append(NEW_LINE);
-		} else {
-			errorReport.append(SharedResource
-					.getString("EXCEPTION_HANDLER_ERROR_DATA"));//$NON-NLS-1$
-			errorReport.append(NEW_LINE);
-			errorReport.append(NEW_LINE);
-			errorReport.append(SharedResource
-					.getString("EXCEPTION_HANDLER_CONTROLLER_SLOT"));//$NON-NLS-1$
-			errorReport.append(SPACE + getControllerSlot(e));
-			errorReport.append(NEW_LINE);
-			errorReport.append(SharedResource
-					.getString("EXCEPTION_HANDLER_HOST_NAME"));//$NON-NLS-1$
-			errorReport.append(SPACE + getDestinationName(e));
-			errorReport.append(NEW_LINE);
-			errorReport.append(SharedResource
-					.getString("EXCEPTION_HANDLER_IP_ADDRESS"));//$NON-NLS-1$
-			errorReport.append(SPACE + getDestinationAddress(e));
-			errorReport.append(NEW_LINE);
-			errorReport.append(NEW_LINE);
-			errorReport.append(SharedResource
-					.getString("EXCEPTION_HANDLER_RETURN_CODE"));//$NON-NLS-1$
-			errorReport.append(SPACE + errorText);
-			errorReport.append(NEW_LINE);
-			errorReport.append(SharedResource
-					.getString("EXCEPTION_HANDLER_OPERATION"));//$NON-NLS-1$
-			errorReport.append(SPACE + operationText);
-			errorReport.append(NEW_LINE);
-			errorReport.append(SharedResource
-					.getString("EXCEPTION_HANDLER_TIMESTAMP"));//$NON-NLS-1$
-			errorReport.append(SPACE + timestamp);
-			errorReport.append(NEW_LINE);
-			errorReport.append(NEW_LINE);
-		}
+		}
+
+		errorReport.append(getReportString("EXCEPTION_HANDLER_ERROR_DATA",
+				englishReport));
+		errorReport.append(NEW_LINE);
+		errorReport.append(NEW_LINE);
+		errorReport.append(getReportString("EXCEPTION_HANDLER_CONTROLLER_SLOT",
+				englishReport));
+		errorReport.append(SPACE
+				+ getReportValue(getControllerSlot(e), englishReport));
+		errorReport.append(NEW_LINE);
+		errorReport.append(getReportString("EXCEPTION_HANDLER_HOST_NAME",
+				englishReport));
+		errorReport.append(SPACE
+				+ getReportValue(getDestinationName(e), englishReport));
+		errorReport.append(NEW_LINE);
+		errorReport.append(getReportString("EXCEPTION_HANDLER_IP_ADDRESS",
+				englishReport));
+		errorReport.append(SPACE
+				+ getReportValue(getDestinationAddress(e), englishReport));
+		errorReport.append(NEW_LINE);
+		errorReport.append(NEW_LINE);
+		errorReport.append(getReportString("EXCEPTION_HANDLER_RETURN_CODE",
+				englishReport));
+		errorReport.append(SPACE + reportErrorText);
+		errorReport.append(NEW_LINE);
+		errorReport.append(getReportString("EXCEPTION_HANDLER_OPERATION",
+				englishReport));
+		errorReport.append(SPACE + reportOperationText);
+		errorReport.append(NEW_LINE);
+		errorReport.append(getReportString("EXCEPTION_HANDLER_TIMESTAMP",
+				englishReport));
+		errorReport.append(SPACE + timestamp);
+		errorReport.append(NEW_LINE);
+		errorReport.append(NEW_LINE);
+
 		return errorReport;
 	}
 
@@ -973,7 +958,30 @@
 		return m_ProcedureFields;
 	}
 
-	private String getProcedureName(int procedureNumber) {
+	/**
+	 * Returns the resource string for the key, in English or localized.
+	 */
+	private static String getReportString(String key, boolean useEnglish) {
+		if (useEnglish)
+			return BaseResource.getEnglishString(key,
+					"devmgr/v1153api1/shared/SharedStrings");
+		else
+			return SharedResource.getString(key);
+	}
+
+	/**
+	 * Returns the value as it should appear in a report. The localized
+	 * placeholder for unavailable details is given in English when the report
+	 * is in English; any other value is returned unchanged.
+	 */
+	private static String getReportValue(String value, boolean useEnglish) {
+		if (useEnglish && UNAVAILABLE.equals(value))
+			return getReportString("EXCEPTION_HANDLER_UNAVAILABLE_TEXT", true);
+		else
+			return value;
+	}
+
+	private String getProcedureName(int procedureNumber, boolean useEnglish) {
 		String result = null;
 
 		Field[] fields = getProcedureFields();
@@ -991,7 +999,7 @@
 		}
 
 		if (result == null) {
-			result = SharedResource.getString("UNKNOWN_PROCEDURE");//$NON-NLS-1$
+			result = getReportString("UNKNOWN_PROCEDURE", useEnglish);//$NON-NLS-1$
 		}
 
 		return result;
